Connecting with a new configuration while a tunnel is already up leaves the old SSH connection running in the background. Nothing can reach it any more, so two connections end up alive side by side. Once a new configuration has been accepted, the connection it replaces should be shut down without making the caller wait. Restarting within the same session should keep working as it does today.

The cause is a gap between two functions. `connect` assigns a fresh `TunnelSession` to the `session` field, and its own comment admits that the old one is overwritten without being stopped. `start` does stop a previous connection, but it looks for it in `session.connection`, on the current session. After a second `connect`, that is the new session, which has presumably never held a connection. The old connection stays on the object that was just dropped, and its runner thread goes on working for it.

Take a session A whose `connection` is c1, followed by `connect` with a second valid configuration. Today `session` becomes B, `start` reads B's `connection`, gets null, skips the stop and creates c2, so c1 and c2 both run. With the change, `connect` sets c1's state to 4 and stops it on a daemon thread before B takes A's place, and `start` then creates only c2. For a plain restart inside A, where `start` finds c1 itself, the result is the same as now: state 4, a daemon thread named SshConnection-Stop, then the factory.

I do the stopping in `connect` because that is the last moment the controller still holds the old session. Remembering it in another field for `start` to clean up would leave the old connection alive whenever `start` is never reached. The stop sequence already exists in `start`, so I move it into a small private function that takes the session, and both callers use it. It still runs on its own thread, which matters in `connect`, as that is probably called from the main thread.

The replaced session also needs its fields settled. Its runner has a watcher that lets the session handle the end of its connection, and if c1 still looked current there, that handling could probably stop the service the new session is about to use. So I clear `connection`, set `running` to false and interrupt the thread. A null connection with `running` false is the same state `start` leaves when the factory returns null. How `handleConnectionEnd` treats a connection that is no longer current still has to be checked, though a restart within one session already relies on it. A late Disconnected state from the old tunnel is likewise a risk that restarts probably share.

The stop happens after the session config is built, so a configuration rejected with a `ConfigException` before that point leaves the running tunnel alone. With no earlier session nothing extra happens, and with one that has no connection the helper returns at once. A test should connect and start twice with valid configurations and check that the first session ends up with no connection, is not running, and has a thread that finishes. A second test should check that a rejected configuration leaves the first session's connection in place.

@@ -138,7 +138,17 @@
 		val sessionConfig = SshSessionConfig(
 			name, usesBridge, host, port, username, password, extraServers, udpServer, openTunnel
 		)
-		// This overwrites any existing session without stopping it.
+		// start only looks at the current session, so the connection of a replaced session has to be
+		// stopped here. Its fields are cleared so that the old connection no longer counts as current
+		// when it ends.
+		val replaced = session
+		if (replaced != null)
+		{
+			stopConnection(replaced)
+			replaced.connection = null
+			replaced.running = false
+			replaced.thread?.interrupt()
+		}
 		session = TunnelSession(sessionConfig) { SshConnection.create(sessionConfig) }
 
 		val intent = Intent(context, SshVpnService::class.java)
@@ -266,6 +276,15 @@
 	// SSH Connection
 	//////////////////////////////////////////////////
 
+	// Stops the connection of the given session, if it has one, on a daemon thread so that the
+	// caller does not wait for it to shut down.
+	private fun stopConnection(session: TunnelSession)
+	{
+		val previous = session.connection ?: return
+		previous.state = 4
+		thread(start = true, isDaemon = true, name = "SshConnection-Stop") { previous.stop() }
+	}
+
 	fun start()
 	{
 		val service = service ?: return
@@ -292,14 +311,7 @@
 		val listener = ::startDtPoint
 
 		// stop the previous SSH connection
-		val previous = session.connection
-		if (previous != null)
-		{
-			// The old connection is stopped on a daemon thread so that start does not wait for it
-			// to shut down.
-			previous.state = 4
-			thread(start = true, isDaemon = true, name = "SshConnection-Stop") { previous.stop() }
-		}
+		stopConnection(session)
 
 		// The factory may return null; then the session is marked not running, a warning is logged
 		// and no thread is started.
